The navigation tests follow too few of the paths a reader can take. On the timeline, only the ninth row is ever clicked, so a list that opened the wrong period for any other row would still pass. On the family screen, the page shown at opening is never checked. The first tab is accepted with whatever header image is already there, and tabs are only walked forwards. Every timeline row should be shown to open its own period, and every family page should be proven at opening and in both directions. All existing checks must remain.

The timeline test scrolls through all nine rows and looks at each one, but it clicks only row index 8. It then checks that the started intent carries the timeline key, that its ITEM_STRING ends in ?period=9, and that the detail screen loads exactly that address. The test's name says it opens their pages, in the plural, and the body does that for one of them.

The gap matters because the likely mistakes in a list like this are mistakes of position. Suppose the screen handed over ?period=9 whatever row was clicked. The present lines click row 8, see the ending ?period=9 and pass. The same goes for a screen that is right at the end of the list and off by one further up. One sample at the edge cannot tell a correct mapping from a constant.

With every row followed, that constant is caught at once. Row 8 still expects ?period=9 and passes, then row 7 expects ?period=8, meets ?period=9 and fails, and the failure message names row 7 and the address it got. For a correct list, row 0 has to end in ?period=1. The question mark and the name sit inside the compared ending, so a longer number such as 11 could not pass for 1.

I open the rows from the last to the first. The title loop leaves the list scrolled to row 8, so going upwards is the natural continuation, and it also makes the test harder to fool. Rows that come back on screen may be drawn in a view holder that showed another period before. If a click handler kept the earlier position, a walk back up is where that would show. Whether holders are really recycled depends on how many rows fit the test screen, so I treat this as a bonus and not as the main point.

Scrolling to a row and waiting for its holder is now needed in two loops, so it becomes a small helper, showRow. It does what the loop body does today: scroll, wait until the adapter position has a holder, return the holder. Since the row arrives as a parameter that is never reassigned, the lambda can capture it directly, and the extra final copy of the loop index goes away along with its comment.

The click and the checks on the started intent go into openRow, which returns the intent so that the caller can load the page from it. The key and the period are checked there for every row, and the loop compares ITEM_STRING with the address the detail screen loads. Nothing that is asserted about row 8 today is lost; it becomes the first turn of the loop.

I considered clicking each row inside the existing title loop, which would be shorter. I prefer to keep the two apart. The first loop is about how the list looks, with titles and alternating sides, and it finishes with the titles compared to known texts. Mixing in nine detail screens would make a layout failure and a navigation failure harder to tell apart, and it would only ever meet the rows on the way down.

The family test has a subtler weakness. It keeps the previous header drawable in a one-element array so that each tab has to bring a new image, but the array starts out holding null. For the first tab, the condition that the drawable differs from image[0] is therefore the same as the condition that it is not null. If the header already holds the opening page's picture, that picture satisfies both halves, and only the body text decides.

Concretely, say the screen opens on tab 4 with some drawable A in the header, and clicking tab 0 changes the text but never the picture. Under the present lines A is not null and A is not image[0], so tab 0 is accepted. Under the new lines the test first waits for the opening page and takes A as the previous image, so tab 0 is refused for as long as the header still holds A.

That opening wait closes another hole too. Today the only thing asserted about the opening state is that the selected tab position is 4. The tab strip could highlight the last tab while the pager still showed some other page. Waiting for bodies[4] ties the highlighted tab to the text on screen before anything is clicked.

The tabs are then visited as 0, 1, 2, 3, 4, 3, 2, 1, 0. The forward half is the present walk, and the return half reaches each of the lower pages from its right-hand neighbour, when it has been shown once already. I keep neighbouring entries in that sequence different on purpose. Clicking the tab that is already selected probably loads no new image, and the wait would then never be satisfied. After each wait I also assert that the selected position equals the clicked one, so the strip and the pager cannot drift apart unnoticed.

The waiting itself moves into waitForPage, which takes the detail screen, the body string and the previous drawable, and returns the new one. It keeps the same steps: idle the main looper for 50 milliseconds, run the pager's scroll by hand, then test the header and the shown texts. Because the previous image is now a parameter, the array trick is no longer needed, and the local can be typed as Drawable instead of Object, which takes one import. The remark about the delayed images and the manual scroll belongs with those steps, so it moves along.

There is one assumption to confirm when this runs. The opening wait needs the header to receive a drawable without any click. The existing comment says the screen opens on the last tab and talks of delayed image results, so this is probably how it behaves, but the current test never depended on it. If it fails there, the opening screen has no header picture, which would be worth knowing. Likewise, a revisited tab must set a fresh drawable object; tab 4 is probably already such a case today.

The cost is moderate: nine detail screens are built where one was, and nine tab changes are awaited instead of five, all inside the same two tests. No screen code changes, and I leave the expected titles and body strings as they are. What these tests should pin down afterwards is simple to state: row n opens period n plus one, the family screen opens on the page its selected tab promises, and each tab brings its own text and a new picture from either direction.

@@ -9,6 +9,7 @@
 package ir.dalmelin.rafsanjani.timeline;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -61,6 +62,49 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Scrolls the list to a row and returns its holder. A row that is off screen has no view holder
+     * until it is scrolled to and laid out, so the scroll is followed by a wait.
+     */
+    private RecyclerView.ViewHolder showRow(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row);
+    }
+
+    /**
+     * Clicks a timeline row and returns the intent it starts, after checking that the intent asks
+     * for the row's own period. Periods count from 1, so row index 0 has to end in period=1.
+     */
+    private Intent openRow(RecyclerListActivity activity, RecyclerView list, int row) throws Exception {
+        showRow(list, row).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("row " + row, "FRAGMENT_TIMELINE", next.getStringExtra("FRAGMENT_INPUT_KEY"));
+        String url = next.getStringExtra("ITEM_STRING");
+        assertTrue("row " + row + " opens " + url, url.endsWith("?period=" + (row + 1)));
+        return next;
+    }
+
+    /**
+     * Waits until the family screen shows the given body text under a header image other than the
+     * previous one, and returns the new image. Pass null when no page has been shown before.
+     */
+    private Drawable waitForPage(DetailActivity detail, int body, Drawable previous) throws Exception {
+        ViewPager pager = detail.findViewById(R.id.family_viewPager);
+        ImageView header = detail.findViewById(R.id.family_image);
+        waitFor(() -> {
+            // Picasso hands its results over after a delay, so the clock moves on; nothing draws
+            // here, so the pager's scroll is run by hand.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pager.computeScroll();
+            // A page counts as shown only when a new header image has arrived and the pager's
+            // visible texts hold that page's body.
+            return header.getDrawable() != null && header.getDrawable() != previous
+                    && shownTexts(pager).contains(detail.getString(body));
+        });
+        return header.getDrawable();
+    }
+
     @Test
     public void timelineListsNinePeriodsAndOpensTheirPages() throws Exception {
         RecyclerListActivity activity = Robolectric.buildActivity(RecyclerListActivity.class,
@@ -69,13 +113,7 @@
         assertEquals(9, list.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
-            // The lambda needs an effectively final copy of the loop index.
-            final int row = i;
-            // A row that is off screen has no view holder until it is scrolled to and laid out, so
-            // each row is scrolled to first and then waited for.
-            list.scrollToPosition(i);
-            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = showRow(list, i);
             TextView title = holder.itemView.findViewById(R.id.timeline_title);
             titles.add(title.getText().toString());
             // Rows alternate sides: the first row's text sits on the right, the second's on the left.
@@ -87,14 +125,13 @@
         assertEquals("قبل از مبارزه", titles.get(0));
         assertEquals("عروج", titles.get(8));
 
-        // Row index 8 is the ninth period, and clicking it starts the detail screen.
-        list.findViewHolderForAdapterPosition(8).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("FRAGMENT_TIMELINE", next.getStringExtra("FRAGMENT_INPUT_KEY"));
-        // The detail page loads the ITEM_STRING URL itself, and row index 8 ends in period=9, so
-        // periods count from 1.
-        assertEquals(next.getStringExtra("ITEM_STRING"), loadedUrl(next));
-        assertTrue(next.getStringExtra("ITEM_STRING").endsWith("?period=9"));
+        // The list now stands at its last row, so the rows are opened from the bottom up. A row that
+        // comes back on screen may reuse a holder that showed another period before.
+        for (int row = 8; row >= 0; row--) {
+            Intent next = openRow(activity, list, row);
+            // The detail page loads the ITEM_STRING URL itself.
+            assertEquals(next.getStringExtra("ITEM_STRING"), loadedUrl(next));
+        }
     }
 
     @Test
@@ -121,30 +158,22 @@
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
         TabLayout tabs = detail.findViewById(R.id.family_tabLayout);
-        ViewPager pager = detail.findViewById(R.id.family_viewPager);
-        ImageView header = detail.findViewById(R.id.family_image);
         assertEquals(5, tabs.getTabCount());
         // Body strings in tab order, so bodies[i] is the text expected once tab i is shown.
         int[] bodies = {R.string.family_body_yaser, R.string.family_body_mahdi, R.string.family_body_faezeh,
                 R.string.family_body_mohsen, R.string.family_body_fatemeh};
-        // Opens on the last tab. Picasso hands its results over after a delay, so the clock moves on;
-        // nothing draws here, so the pager's scroll is run by hand.
+        // Opens on the last tab, with that tab's own page showing before anything is clicked.
         assertEquals(4, tabs.getSelectedTabPosition());
-        // A one-element array, because the lambda cannot assign a local variable. It holds the
-        // header drawable of the previous tab, so each tab has to bring a new image.
-        Object[] image = {null};
-        for (int i = 0; i < 5; i++) {
-            ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
-            final int page = i;
-            waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                pager.computeScroll();
-                // A tab counts as shown only when a new header image has arrived and the pager's
-                // visible texts hold that tab's body.
-                return header.getDrawable() != null && header.getDrawable() != image[0]
-                        && shownTexts(pager).contains(detail.getString(bodies[page]));
-            });
-            image[0] = header.getDrawable();
+        // Holds the header drawable of the page shown before, so each tab, the first one included,
+        // has to bring a new image.
+        Drawable image = waitForPage(detail, bodies[4], null);
+        // Forwards through all the tabs and back again. No tab follows itself, because clicking the
+        // selected tab need not bring a new image.
+        int[] visits = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int page : visits) {
+            ((View) tabs.getTabAt(page).getCustomView().getParent()).performClick();
+            image = waitForPage(detail, bodies[page], image);
+            assertEquals(page, tabs.getSelectedTabPosition());
         }
     }
 }
